When the full-size photo is still downloading and the user leaves the screen, for example by pressing Home or switching apps, the download is cancelled and nothing starts it again on return. The user is left with at best the thumbnail, possibly under a loading indicator that never goes away, and has to close and reopen the photo. Returning to the screen should resume loading whenever the full-size photo has not been displayed yet, including after a failed attempt. A photo already displayed must not be fetched again, and a missing bitmap must never blank the picture on screen.

The stop handler clears the original-size cache and cancels every download. That is sensible for a screen that goes away for good, but a stopped activity often comes back as the same instance. The only place that asks the downloader for the full-size photo is the branch of m_init_imageView taken when both URIs are present, and that work belongs to creation. Coming back from a stop does not pass through creation again, so a cancelled photo has no second chance.

Take a photo whose download is halfway when the user presses Home. Today loadingView has been set to VISIBLE, the download is cancelled, and on return nothing calls get again. If the downloader cancels silently, the indicator stays up indefinitely; if it reports the cancellation, the user probably just keeps the thumbnail. With the new behaviour, onRestart finds a stored photo address and a false mOriginalPhotoShown, shows the indicator and requests the same address again. If the photo had already arrived before Home was pressed, the flag is true and onRestart does nothing more than call its superclass.

onRestart suits this better than onStart. It runs only when an existing instance returns from a stop, so the first launch still makes exactly one request, at the same point of creation as now. Using onStart would mean either moving the initial request out of m_init_imageView or guarding against two requests in a row. Dropping the cancellation from onStop is the other obvious route, but it would let a large transfer continue behind a screen nobody is looking at, and the cache is being cleared at that moment anyway.

To repeat the request I need the address and the listener after m_init_imageView has returned, so both become fields, and a small helper shows the indicator and calls get. The listener is assigned before the helper runs, which matters if the downloader answers immediately from its cache. When the screen shows a local bitmap, a drawable or a web page, the address field stays null and returning to the screen triggers no download.

The flag has to mean that the photo is really on screen, not merely that a callback fired. onFinish currently hands cachedBitmap straight to setImageBitmap, so a null there wipes the thumbnail and leaves an empty view. I only replace the picture and set the flag when the bitmap is non-null. With a null result, the present lines blank the view; the new ones keep the thumbnail, still hide the indicator, and leave the photo eligible for another try on the next return.

A repeated request makes onStartingDownload run more than once, which exposes a similar gap. It sets whatever the shared cache holds for the thumbnail, and that entry may have been evicted while the app was in the background. On a first launch a null is harmless because the view is empty, but on a return it would erase a thumbnail the user can already see. So a null lookup now leaves the view alone, while a found thumbnail is set as before.

One timing case remains. If the downloader delivers a late failure for the cancelled transfer after the new one has started, the indicator may disappear early. The photo still appears through onFinish, so I accept this instead of numbering requests. I also rely on the controller accepting get again after cancelAllDownload; it probably does, but that still has to be checked against the library.

The gallery is the caller that benefits, since it opens this screen with a thumbnail address and a file address; nothing it passes has to change. A test should stop and restart the activity with the download unfinished and expect a second request for the same address, then do the same after a successful onFinish and expect none. It should also pin that a null bitmap in onFinish leaves the thumbnail in place and permits a retry, and that a restart with only a web link requests no photo.

@@ -61,6 +61,12 @@
     private UltraBitmapDiskCacheDownloaderController mOriginalSizeCateController;
     private CacheControllerCompat mCacheControllerCompat;
 
+    // Remote photo. Both stay null when the screen shows a local image or a web page.
+    private String mOriginalPhotoUrl;
+    private UltraBitmapDiskCacheDownloaderController.UltraBitmapDiskCacheURLControllerListener mOriginalPhotoListener;
+    // True once the full-size photo is in the image view.
+    private boolean mOriginalPhotoShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,24 @@
         mOriginalSizeCateController.cancelAllDownload();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled any running download, so a photo that never arrived is requested again.
+        if (mOriginalPhotoUrl != null && !mOriginalPhotoShown) {
+            m_loadOriginalPhoto();
+        }
+    }
+
+    /**
+     * Requests the full-size photo. Needs mOriginalPhotoUrl and mOriginalPhotoListener, which
+     * m_init_imageView sets for a remote photo.
+     */
+    private void m_loadOriginalPhoto() {
+        loadingView.setVisibility(View.VISIBLE);
+        mOriginalSizeCateController.get(mOriginalPhotoUrl, mOriginalPhotoListener);
+    }
+
     private void m_init_imageView(Bundle savedInstanceState) {
         imageView = (ImageView) findViewById(R.id.imageView);
 
@@ -110,8 +134,8 @@
         if (thumbnail != null && mainPhoto != null) // open image from remote device
         {
             // open storage from internet
-            loadingView.setVisibility(View.VISIBLE);
-            mOriginalSizeCateController.get(mainPhoto.toString(), new UltraBitmapDiskCacheDownloaderController.UltraBitmapDiskCacheURLControllerListener() {
+            mOriginalPhotoUrl = mainPhoto.toString();
+            mOriginalPhotoListener = new UltraBitmapDiskCacheDownloaderController.UltraBitmapDiskCacheURLControllerListener() {
                 @Override
                 public void onDownloading(float percent) {
 
@@ -121,7 +145,11 @@
                 public void onFinish(String url, Bitmap cachedBitmap, boolean isDownloaded) {
                     // Replaces the thumbnail with the full-size bitmap, whether it came from disk
                     // cache or a fresh download.
-                    imageView.setImageBitmap(cachedBitmap);
+                    // Without a bitmap the thumbnail stays, and onRestart may try again.
+                    if (cachedBitmap != null) {
+                        imageView.setImageBitmap(cachedBitmap);
+                        mOriginalPhotoShown = true;
+                    }
 
                     loadingView.setVisibility(View.GONE);
                 }
@@ -136,11 +164,15 @@
                 public void onStartingDownload(String url) {
                     // The thumbnail is read from the app-wide cache, so it shows only if an
                     // earlier screen already cached it under the same URI string.
-                    imageView.setImageBitmap(mCacheControllerCompat.get(thumbnail.toString()));
-
-
-                }
-            });
+                    // On a repeated request the cache may have dropped it; the picture already
+                    // on screen is kept then.
+                    Bitmap thumbnailBitmap = mCacheControllerCompat.get(thumbnail.toString());
+                    if (thumbnailBitmap != null) {
+                        imageView.setImageBitmap(thumbnailBitmap);
+                    }
+                }
+            };
+            m_loadOriginalPhoto();
 
 
         } else {
